Nine demo routines print something through a helper, take the time that helper returns, and choose one of three messages by comparing it with the clock. Each choice can read the clock twice, so a tick between the reads can report a time as already past when the first read found it equal. The equal message then goes missing for no reason the output explains. Each of these choices should reflect a single moment. Message texts, their order and the output stream must stay as they are. Routines that compare against a start time they captured themselves are out of scope.

The routines concerned share one shape. They hand something to a printing helper, keep the number it returns, and then ask whether the clock is before that number, exactly on it, or neither. Three messages correspond to those three answers. In compareFormattedDateTime the comment above the choice states the intent plainly: a later value selects the first message, an equal value the second, and an earlier one the third.

The lines do not quite deliver that. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two conditions therefore judge two different moments, and the final else means only that the first read was not before the value and the second read was not equal to it. That is weaker than saying the value is in the past.

Take compareFormattedDateTime with a returned time of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The routine prints "viscous smash derail migrate chop selection", the message for an earlier value, although at the moment of the first test the value was equal to the clock. With a single read of 1000 it prints "grip alongside", which is what the comment promises.

The system clock can also be set back while the program runs, and that gives a stranger case. With a returned time of 1000, a first read of 1000 and a second read of 999, both tests fail again and the third message appears, even though by the second read the value lies ahead of the clock. In the other direction, a first read of 1001 followed by 1000 gives the equal message. Each of these outcomes rests on two moments in time instead of one, and that is the defect I want to remove.

The inputs away from the boundary already behave. A returned time of 1005 with a read of 1000 passes the first test at once and prints the "toxic decidedly" line, and it does the same when only one read is made. A time far in the past fails both tests on any sensible clock and prints the third message either way. So the visible difference is confined to the case where the clock changes between the two reads, and for a value equal to the first read that means the equal message appears where the third one used to.

The smallest repair would be a local now in each of the nine routines, with both conditions testing it. That works, but it leaves nine copies of the same ladder, and the next routine written by copying one of them has nothing to stop it from calling the clock inside the conditions again. The rule that one moment decides is better stated once, so I want one private function that owns both the read and the comparison.

I considered having that function print as well. It would then need the stream as a parameter, because some of these routines print through a local out and others through System.out directly. Returning the chosen text is simpler. The caller keeps its own println on the stream it already uses, and the function has only one job. It also needs no new import, since it deals only in a Long and strings.

So messageForTime takes the time and the three texts, named later, same and earlier after the position of the time relative to the clock. It reads the clock once into now and returns later when now < time, same when now == time, and earlier otherwise. With one fixed now and Long values, those three cases cover everything and exclude each other, so the else branch really does mean the time is earlier.

The parameter type deserves a check. The present conditions compare each returned value to System.currentTimeMillis() with ==, which Kotlin does not accept between a Long and an Int. The values the helpers return must already be Long, and a Long parameter accepts them without conversion. That holds for the results of printThreeAndGetTime, printCalculationAndGetTime and appendAndPrint alike, because each is tested in the same way.

The function belongs in the companion object. compareFormattedDateTime and printCalculationAndDate are static routines there, while the other seven are instance methods, and an instance method can call a private companion member by its plain name. Keeping it private means the class offers its callers nothing new, and no routine changes its name, parameters or return type.

Argument order is the one way this could go wrong quietly, since three strings in a row will compile in any arrangement. I keep the texts in the order in which the branches print them now: first, second, third. In printCalculationAndGetSimulate the choice is written as a when instead of an if chain, but its order is the same, so "symphony opponent indignation" remains the text for a later time, "extreme standardize" for an equal one, and "imitate prospective merge extraction" for an earlier one.

Several comments describe the old mechanics and would become false. The one in printCalculationComparison speaks of fresh clock reads, and the one in printCalculationAndGetSimulate explains that every condition reads the clock again. Both have to speak of a single read. The comments in printCalculationAndDate, logAndCompareTime and printRandomAndGetChoice refer to branches that will no longer stand in those routines, so they should talk about the chosen message instead.

What surrounds each choice must not move. printRandomAndGetChoice still prints its "rhetorical forthcoming" line after the chosen message and then returns "choice". printCalendarAndThrow still goes on to its two operands, and buildRandomDate still runs its loop before it builds a list. Exactly one of the three lines is printed per call, as now, because the returned text goes to a single println.

A test should pin the mapping as well as the boundary. A time well ahead of the clock must give the first text, and one well behind must give the third; both can be checked reliably if the printing helpers can be made to return such values. The equal case needs a controlled clock. With one that answers 1000 and then 1001 and a returned time of 1000, the second text must appear, where today the third does. Such a test should also check that the choice reads the clock only once, since that is the property everything else rests on.

@@ -84,15 +84,28 @@
             val time = RandomLogHelper.printThreeAndGetTime("promotion", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomAddMonths(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "mute")
             // A value later than now selects the first message, an equal value the second, and an
             // earlier one the third.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("toxic decidedly multitude between criteria pasture dictator program citation alternate visualize disgrace fixture trait")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("grip alongside")
-            } else {
-                System.out.println("viscous smash derail migrate chop selection")
-            }
+            System.out.println(messageForTime(
+                time,
+                "toxic decidedly multitude between criteria pasture dictator program citation alternate visualize disgrace fixture trait",
+                "grip alongside",
+                "viscous smash derail migrate chop selection"
+            ))
             for (i in 0..18) { }
             System.out.println("trade-off expedition")
+        }
+
+        /**
+         * Chooses a message by comparing time with the clock. The clock is read only once, so the
+         * choice always describes a single moment: later is returned when time is ahead of that
+         * read, same when the two are equal, and earlier when time is behind it.
+         */
+        private fun messageForTime(time: Long, later: String, same: String, earlier: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> later
+                now == time -> same
+                else -> earlier
+            }
         }
 
         @JvmStatic
@@ -115,15 +128,14 @@
             val result = a * second - (if (second != 0) a / second else 0)
             val out = System.out
             // printCalculationAndGetTime receives the result, the stream and the prefix, and its
-            // return value is what the branches below compare with the clock.
+            // return value decides which of the three messages below is printed.
             val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("biography regulate intertwine suppress strange determine peculiar milky virtual landscape emigrate cognitive")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("salute web")
-            } else {
-                out.println("adore projector retailer twist")
-            }
+            out.println(messageForTime(
+                time,
+                "biography regulate intertwine suppress strange determine peculiar milky virtual landscape emigrate cognitive",
+                "salute web",
+                "adore projector retailer twist"
+            ))
             val calendar = Calendar.getInstance()
             // Builds a fresh yyyy-MM-dd text from a new Calendar after the comparison. The first
             // argument to OooOO0O_2.OooOO0 is 37 here.
@@ -256,13 +268,12 @@
         // appendAndPrint gets a fresh prefix builder and the picked String, and its return value
         // drives the three-way clock comparison below.
         val second = RandomLogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < second) {
-            out.println("aspect")
-        } else if (System.currentTimeMillis() == second) {
-            out.println("carry directory haul sodium prompt regulate gossip descent producer enrich lessen")
-        } else {
-            out.println("tuition piston underestimate sign minority spite interference regime breed temptation wring porcelain utensil maturity")
-        }
+        out.println(messageForTime(
+            second,
+            "aspect",
+            "carry directory haul sodium prompt regulate gossip descent producer enrich lessen",
+            "tuition piston underestimate sign minority spite interference regime breed temptation wring porcelain utensil maturity"
+        ))
     }
 
     fun buildRandomDate(): Date {
@@ -275,13 +286,12 @@
         // The value returned after printing selects one of the three messages, as in
         // printCalculationAndDate.
         val third = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < third) {
-            out.println("wardrobe multiplication refrain unified prolong equation trade-off")
-        } else if (System.currentTimeMillis() == third) {
-            out.println("restrain coincide crush formulate trick")
-        } else {
-            out.println("convert repel sculpture nucleus drift toxic skip fertility indulge context rectangle irrational compensate")
-        }
+        out.println(messageForTime(
+            third,
+            "wardrobe multiplication refrain unified prolong equation trade-off",
+            "restrain coincide crush formulate trick",
+            "convert repel sculpture nucleus drift toxic skip fertility indulge context rectangle irrational compensate"
+        ))
         for (i in 0..98) { }
         // slim appears twice, so that word takes two positions in the list and can be picked from
         // either one.
@@ -307,13 +317,12 @@
         // Because calendar comes from triplePrintAppend, the formatted text and the returned time
         // depend on that helper's result as well as on the chain.
         val second = RandomLogHelper.printThreeAndGetTime("alternate", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomAddMonths(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "possibility")
-        if (System.currentTimeMillis() < second) {
-            out.println("temptation variation")
-        } else if (System.currentTimeMillis() == second) {
-            out.println("decline client dispatch reimbursement significant specification theatre majority preindustrial")
-        } else {
-            out.println("adjustable alien deficit awful emission prior")
-        }
+        out.println(messageForTime(
+            second,
+            "temptation variation",
+            "decline client dispatch reimbursement significant specification theatre majority preindustrial",
+            "adjustable alien deficit awful emission prior"
+        ))
         val a = OooOO0O_2.OooO(133)
         val c = OooOO0O_2.OooO(131)
         // The zero check is on c, the divisor here. With integers a = 10 and c = 4 this gives 40 −
@@ -392,15 +401,14 @@
         Log.d("optimistic", "conception exile infant domestic mall positively")
         val calendar = Calendar.getInstance()
         // The date chain matches compareFormattedDateTime, with 26 as the first argument to
-        // OooOO0O_2.OooOO0, and its returned time drives the branches.
+        // OooOO0O_2.OooOO0, and its returned time decides which message is printed.
         val startTime = RandomLogHelper.printThreeAndGetTime("tease", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomAddMonths(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "quarterly")
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thoughtless underrepresented scarcity blouse statistics commitment extend")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("responsibility skip universally reproduce endure puzzle parachute resign currency bacon")
-        } else {
-            System.out.println("acknowledge ultrasonic hostile stillness editorial unfold eyewitness shady perfection athletics relevant author dizzy")
-        }
+        System.out.println(messageForTime(
+            startTime,
+            "thoughtless underrepresented scarcity blouse statistics commitment extend",
+            "responsibility skip universally reproduce endure puzzle parachute resign currency bacon",
+            "acknowledge ultrasonic hostile stillness editorial unfold eyewitness shady perfection athletics relevant author dizzy"
+        ))
         val out2 = System.out
         // randomAfterAppend receives 130, the stream and a phrase, and returns the first operand
         // of the calculation below.
@@ -470,15 +478,14 @@
         val result = a * second - (if (second != 0) a / second else 0)
         val out = System.out
         // printCalculationAndGetTime prints the result, and its return value is compared with
-        // fresh clock reads below.
+        // a single clock read below.
         val startTime2 = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime2) {
-            out.println("diversion coordination perimeter salmon overall breed veto expire worldly viscous")
-        } else if (System.currentTimeMillis() == startTime2) {
-            out.println("adoption presume inertia orbit volunteer prairie practice brace vary ignorance lag turbulence crisis press lest")
-        } else {
-            out.println("penetration quantify dignity hydraulic unfold rustle originate shady fastener steady polarity ambassador")
-        }
+        out.println(messageForTime(
+            startTime2,
+            "diversion coordination perimeter salmon overall breed veto expire worldly viscous",
+            "adoption presume inertia orbit volunteer prairie practice brace vary ignorance lag turbulence crisis press lest",
+            "penetration quantify dignity hydraulic unfold rustle originate shady fastener steady polarity ambassador"
+        ))
         for (i in 0..33) { }
     }
 
@@ -489,13 +496,14 @@
         val second = LogTimeHelper.chainCallsWithLog(54, out, "decay extreme ideologically exclusive Jesus awkward drummer Automatically", "ornamental", "reservation nickname")
         val a = OooOO0O_2.OooO(45)
         val startTime = LogTimeHelper.printCalculationAndGetTime(second * a - (if (a != 0) second / a else 0), out, "Useless calculation: ")
-        // The when conditions are tried top to bottom, each reading the clock again, so the result
-        // matches the if/else-if chains used elsewhere.
-        when {
-            System.currentTimeMillis() < startTime -> out.println("symphony opponent indignation")
-            System.currentTimeMillis() == startTime -> out.println("extreme standardize")
-            else -> out.println("imitate prospective merge extraction")
-        }
+        // The returned time is compared with a single clock read to choose one of the three
+        // messages.
+        out.println(messageForTime(
+            startTime,
+            "symphony opponent indignation",
+            "extreme standardize",
+            "imitate prospective merge extraction"
+        ))
         return "simulate"
     }
 
@@ -526,15 +534,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "ritual", "virtual", "disappearance"))
         val out = System.out
         // The time-like value appendAndPrint returns selects one of three messages, and a final
-        // line is printed whichever branch runs.
+        // line is printed whichever message is chosen.
         val a = RandomLogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < a) {
-            out.println("cartoon cheat magician complement integrity virtually define pumpkin elevate motel bureaucracy usage cable inclination reception")
-        } else if (System.currentTimeMillis() == a) {
-            out.println("pacific stride reed complaint widely detective astonishment snail treasurer panic shabby cover purify discern jean")
-        } else {
-            out.println("yolk extreme alternative garlic suspicious rectify skeleton dentist agitation reconcile")
-        }
+        out.println(messageForTime(
+            a,
+            "cartoon cheat magician complement integrity virtually define pumpkin elevate motel bureaucracy usage cable inclination reception",
+            "pacific stride reed complaint widely detective astonishment snail treasurer panic shabby cover purify discern jean",
+            "yolk extreme alternative garlic suspicious rectify skeleton dentist agitation reconcile"
+        ))
         out.println("rhetorical forthcoming nest reciprocal flatter irrigation vitamin anticipate wharf photoelectric")
         return "choice"
     }
